Opening and closing the vault database should survive a failure partway through. Today, if any step of closing fails, the error is only logged and the database still counts as open, so the next attempt to open it silently does nothing and the app carries on with the old, possibly half-closed database. A failed open also leaves its helper behind unclosed, and clearing secure data skips closing when the deletion throws. After a close the state should always be reset, an open should always give a fresh database or throw as it does now, and clearing should always end with a closed database.

The vault database lives in four static fields of SecureVaultDatabase: context, openHelper, database and isOpen. openDatabase calls closeDatabase first and then does its work only if isOpen is false. That guard is harmless when closing succeeds, because isOpen has just been reset. It matters only when closing fails, and then it does the wrong thing: it skips the open, returns normally and tells the caller nothing.

The cause sits in closeDatabase. One try block covers VaultStore.closeAll(), the helper's close, the database's close and the two assignments that reset the state. The first exception jumps past everything after it, is logged and disappears. So a failure in closing the vault sessions means the database is not closed at all, and a failure in closing the helper leaves database and isOpen untouched even though the helper may be half closed.

Take a concrete case: isOpen is true, and openHelper.close() throws an IllegalStateException while openDatabase runs with a new context. Under the present lines the exception is logged, isOpen stays true, the guard fails, and context, openHelper and database all keep their old values. With the new lines the same exception is logged once, the database handle gets its own close, database becomes null and isOpen becomes false. The open then goes ahead with the new context and a new helper.

The second case is VaultStore.closeAll() throwing while the database is open. Today neither close is reached, so again the later open is skipped. With each step in its own try, the session failure is logged and the database is closed and reset all the same. Sessions that failed to close could then still refer to a closed database. How VaultStore treats such leftovers still has to be checked, but reopening should not depend on them, and a caller that asks for an open has already accepted that the old database goes away.

I could keep the single try and put the reset in a finally block. That fixes isOpen, but when the helper's close throws, the database handle would be dropped without its own close being attempted. Separate steps cost a few repeated catch blocks, each with the same Utils.logError() call used now, and every resource gets its chance. The order stays as it is: sessions, helper, database, then the fields. The visible difference is that a bad close can log up to three times instead of once.

Once closing always leaves isOpen false, the guard in openDatabase has no purpose. Keeping it would only hide a future mistake in the reset, so I replace it with a try block around the setup. Callers such as the splash screen and the fingerprint login call openDatabase and then go on to use the storage, so a quiet no-op is the outcome that serves them worst. For a close that works, they get the same reopened database as before.

The opening side has a matching weakness. The new helper is stored in the static field before getWritableDatabase() is called, and the database is stored before the journal settings are applied. If getWritableDatabase() throws an SQLiteException, isOpen is false while the field holds a helper that no later close will touch, because closeDatabase looks only at isOpen. If something other than an SQLiteException escapes from the setup, an open database is stranded the same way.

So I work on local variables and fill openHelper, database and isOpen together at the end, after both pragma steps. The finally block closes the local helper whenever isOpen is still false, and that also releases a database the helper has already opened. The exception itself is not caught, so a caller sees the same failure as today. The context is still assigned before the helper is built, in case the helper's own callbacks read that field. After a failed open, openHelper keeps whatever it held before instead of the failed helper; I expect nothing depends on that, since isOpen is false.

The journal step has a smaller leak of the same kind. The cursor is closed only after getCount() returns, so an SQLiteException from getCount() is swallowed as best effort while the cursor stays open. An inner finally closes it and leaves the best-effort handling alone. The pragma statements and their order do not change, and the second one simply uses the local database instead of reading it back from the static field, which is not filled yet at that point.

A null result from getWritableDatabase() deserves a thought, because the present code allows for it. Both null checks stay, and isOpen still becomes true in that case. Today the next close then hits a NullPointerException on database, logs it and leaves isOpen true for good. With the new lines the same exception is logged, the fields are reset and the next open can try again, so no extra check is needed.

clearSecureData has the remaining gap: its closeDatabase call comes after the deletion, so an exception from the deletion skips it. I move the deletion into a private method and call it inside a try whose finally closes the database. The exception still reaches the caller, because closeDatabase logs and swallows its own exceptions. The condition on isLoggedIn() and what gets deleted stay as they are, and a logged-in user still only has the database closed.

Tests should pin the state more than the calls. After a close in which the sessions, the helper or the database throws, isOpen is false and database is null, and a following openDatabase installs a new helper and the new context. After getWritableDatabase() throws, the exception arrives unchanged, isOpen is false and the helper has been closed. When the deletion throws in clearSecureData, the database is closed and the exception still comes through. An ordinary open, reopen and close should also be covered, since that path must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance of each secure store and manages the process-wide vault database kept
  * in SecureVaultDatabase's static fields. openDatabase always closes first, then opens a writable
- * database with journal and secure-delete settings. closeDatabase closes all vault sessions before
- * the database. clearSecureData deletes secrets only when no user is logged in, then closes the
- * database.
+ * database with journal and secure-delete settings and fills the fields once it is set up.
+ * closeDatabase closes all vault sessions before the database and always resets the open state,
+ * whichever step fails. clearSecureData deletes secrets only when no user is logged in, and closes
+ * the database even when the deletion throws.
  */
 package app.security.vault;
 
@@ -41,54 +42,78 @@
         return storage;
     }
     public static void openDatabase(Context context) {
-        // Closing first resets isOpen; if closing failed before that reset, the open below is
-        // skipped and the old state stays.
+        // Closing first always leaves isOpen false, even when a step of the closing fails.
         closeDatabase();
-        if (!SecureVaultDatabase.isOpen) {
-            SecureVaultDatabase.context = context;
-            SQLiteDatabase database = (SecureVaultDatabase.openHelper =
-                    new SecureVaultDatabase.OpenHelper(SecureVaultDatabase.context)).getWritableDatabase();
-            SecureVaultDatabase.database = database;
+        SecureVaultDatabase.context = context;
+        SecureVaultDatabase.OpenHelper openHelper = new SecureVaultDatabase.OpenHelper(context);
+        try {
+            SQLiteDatabase database = openHelper.getWritableDatabase();
             if (database != null) {
                 try {
                     database.disableWriteAheadLogging();
                     Cursor cursor = database.rawQuery("PRAGMA journal_mode=TRUNCATE", new String[0]);
-                    cursor.getCount();
-                    cursor.close();
+                    try {
+                        cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } catch (SQLiteException ex) {
                     // best effort; the default journal mode is kept
                 }
             }
-            SQLiteDatabase currentDatabase = SecureVaultDatabase.database;
-            if (currentDatabase != null) {
+            if (database != null) {
                 try {
                     // secure_delete makes SQLite overwrite deleted content.
-                    currentDatabase.rawQuery("PRAGMA secure_delete = true ", new String[0]).close();
+                    database.rawQuery("PRAGMA secure_delete = true ", new String[0]).close();
                 } catch (SQLiteException ex) {
                     // best effort; secure delete stays off
                 }
             }
+            // Filled together and last, so the fields never hold a half set up database.
+            SecureVaultDatabase.openHelper = openHelper;
+            SecureVaultDatabase.database = database;
             SecureVaultDatabase.isOpen = true;
+        } finally {
+            if (!SecureVaultDatabase.isOpen) {
+                openHelper.close();
+            }
         }
     }
     public static void closeDatabase() {
         try {
-            // Vault sessions are closed before the database they use; any error is logged and
-            // swallowed.
+            // Vault sessions are closed before the database they use; an error in any step is
+            // logged and swallowed, and the next step still runs.
             VaultStore.closeAll();
-            if (SecureVaultDatabase.isOpen) {
-                SecureVaultDatabase.openHelper.close();
-                SecureVaultDatabase.database.close();
-                SecureVaultDatabase.database = null;
-                SecureVaultDatabase.isOpen = false;
-            }
         } catch (Exception ex) {
             Utils.logError();
         }
+        if (SecureVaultDatabase.isOpen) {
+            try {
+                SecureVaultDatabase.openHelper.close();
+            } catch (Exception ex) {
+                Utils.logError();
+            }
+            try {
+                SecureVaultDatabase.database.close();
+            } catch (Exception ex) {
+                Utils.logError();
+            }
+            // Reset even after a failure, so that the next open starts afresh.
+            SecureVaultDatabase.database = null;
+            SecureVaultDatabase.isOpen = false;
+        }
     }
     public static void clearSecureData() {
+        try {
+            deleteSecretsIfLoggedOut();
+        } finally {
+            // Closed whether or not anything was deleted, and also when the deletion throws.
+            closeDatabase();
+        }
+    }
+    private static void deleteSecretsIfLoggedOut() {
         SessionManager sessionManager = SessionManager.getSession();
-        // While a user is logged in nothing is deleted, though the database is still closed.
+        // While a user is logged in nothing is deleted.
         if (!sessionManager.isLoggedIn()) {
             // Not logged in: remove only the encrypted data
             PrefsSecureStorage storage = prefsStorage;
@@ -99,6 +124,5 @@
                 FingerprintSettingsPresenter.getInstance().clearTouchIDData();
             }
         }
-        SecureStorageManager.closeDatabase();
     }
 }
